A download load ends with no callback at all when track info arrives before the content list and carries no title. In the opposite order the same content is delivered, but untitled. Callers should be able to supply, per load, a title to use when track info has none, and a load should succeed once both answers are in, whatever their order. A title, thumbnail or content list left over from an earlier load on the same provider must not count towards the next one. Existing calls to load must keep compiling, and a title from track info still wins.

The provider joins two answers, and the two callbacks decide differently when the join is complete. onTrackInfoFetched treats a stored content as enough: it sets the title if there is one and then calls onSuccess regardless. onDataFetched completes only inside title?.let, so it uses the title both as a value to apply and as the sign that track info has already answered. Those are different facts, because track info can answer with a null title or be null itself.

Take track info with a null title and the thumbnail "t.jpg", followed by the content list. Today onTrackInfoFetched finds content null, stores "t.jpg" and a null title, and returns. Then onDataFetched skips the let block, stores the contents and returns. Neither onSuccess nor onError runs, so the caller waits for good. If the same two answers arrive the other way round, onSuccess runs with the contents and "t.jpg", and the list gets no title from here.

So there are two needs with one root. A caller that already knows a reasonable name for the item has no way to hand it over, and the missing title blocks completion in one of the two orders. A fallback title alone would fix the hang only for callers that pass one. I therefore record the arrival of track info separately in a trackInfoFetched flag and let the title be only a title. With the fallback "Episode 4", the example above now ends with setTitle("Episode 4") and onSuccess receiving the contents and "t.jpg". Without a fallback it ends with onSuccess and no setTitle call, which is what the other order already gives today.

The fallback belongs to load and not to the constructor, because it describes one item. CacheModule returns a provider built once from an interactor, and a title fixed at that point could not follow the content being loaded. The position of the parameter needs care. A defaulted parameter at the end would break a call that passes onError as a trailing lambda, and one in the middle would break purely positional calls. VideoDownloadTracker calls load directly on a new provider, so I keep the three-parameter load exactly as it is declared and have it delegate with null to a four-parameter one. Every existing call form then still resolves to the same function.

Per-load state has to start clean as well. At present load only assigns the two callbacks, while title, thumbnailUrl and content survive from the previous run. Suppose a first load ended with the title "Pilot" and a second one receives its content list first. Today onDataFetched sees the stale "Pilot", applies it to the new list and calls onSuccess with the old thumbnail, and the later track info calls onSuccess a second time. A stale trackInfoFetched would make this worse, because even an untitled first load would then trigger the early completion. Resetting content, title, thumbnailUrl and the flag before the requests go out means the second load waits for its own track info and succeeds once.

The reset must come before getOption and getTrackInfo, for the same reason the callbacks are assigned there: the interactor may answer during those calls. Resetting afterwards would throw away an answer that has just arrived. For a similar reason both output callbacks now store their values before they deliver. Today they store after onSuccess, so if onSuccess itself started another load on this provider, the outer call would write its old values over the fresh state.

Both callbacks then share one private function, deliver, which picks title ?: fallbackTitle, applies it if it is not null and calls onSuccess with thumbnailUrl. I prefer this to repeating the fallback expression in both places, since the present fault comes precisely from two copies of the completion logic drifting apart. For content first and track info with a title, the result is the same as now: that title is set, and the thumbnail from that track info is passed on.

Only a null title counts as missing. An empty string from track info is applied today, and it still is, so the fallback does not replace it. When a fallback is used, it is passed to setTitle without looking at any title the list may already hold, so callers should pass one only if they want it to apply.

One limit remains. The output callbacks carry no request id that I rely on, so a late answer from an earlier load that arrives after a new load has begun is still taken as belonging to the new one. Solving that probably needs support from the interactor, and it is separate from choosing a title. The error paths are also left alone: they go to onError as before, and whatever was stored by then is cleared by the next load.

Tests should use a fake interactor and drive the output callbacks by hand. They should cover both orders with a titled track info, with a null title and with a null TrackInfo, each with and without a fallback, and check the title, the thumbnail and exactly one onSuccess call. A further case should run two loads on one provider and check that the second does not complete on its content list alone. A fake that answers synchronously inside getOption and getTrackInfo would pin down that the reset happens before the requests.

@@ -3,7 +3,8 @@
  * the two results. The instance registers itself as the interactor's output when built; load
  * stores the callbacks and then asks for the option and the track info by the same id. The two
  * answers may come in either order. The fields keep whichever answer came first, and the later
- * answer calls onSuccess. Interactor errors go straight to onError.
+ * answer calls onSuccess. A load may bring a fallback title, which is used when track info has
+ * none. Each load starts with cleared fields. Interactor errors go straight to onError.
  */
 package tech.galvatix.player.downloader.video
 
@@ -28,6 +29,11 @@
      */
     private var title: String? = null
     private var thumbnailUrl: String? = null
+    /**
+     * True once track info has answered the current load, even if it had no title.
+     */
+    private var trackInfoFetched = false
+    private var fallbackTitle: String? = null
 
     /**
      * Both callbacks are lateinit, so load must run before any output callback fires or the access
@@ -46,10 +52,29 @@
         onSuccess: (umaContent: UmaContentList, imageUrl: String?) -> Unit,
         onError: (error: UserError?) -> Unit
     ) {
+        load(umaContent, null, onSuccess, onError)
+    }
+
+    /**
+     * The fallbackTitle is set on the content when track info has no title; with null the content
+     * is then delivered without a new title.
+     */
+    fun load(
+        umaContent: UmaInputContent,
+        fallbackTitle: String?,
+        onSuccess: (umaContent: UmaContentList, imageUrl: String?) -> Unit,
+        onError: (error: UserError?) -> Unit
+    ) {
         // Callbacks are set before the requests so they already exist if the interactor answers
         // during the calls.
         this.onError = onError
         this.onSuccess = onSuccess
+        this.fallbackTitle = fallbackTitle
+        // Answers kept from an earlier load must not complete this one.
+        content = null
+        title = null
+        thumbnailUrl = null
+        trackInfoFetched = false
 
         umaInteractor.run {
             getOption(umaContent.id)
@@ -58,28 +83,19 @@
     }
 
     override fun onDataFetched(contents: UmaContentList, umaParams: DraftUmaAdditionalContentParams, stats: List<UmaStat>?) {
-        // Completes only when track info already gave a non-null title; otherwise the contents are
-        // just stored.
-        title?.let {
-            contents.setTitle(it)
-            onSuccess.invoke(contents, thumbnailUrl)
+        // Stored before delivery, so a new load started from onSuccess is not overwritten.
+        content = contents
+        if (trackInfoFetched) {
+            deliver(contents)
         }
-        content = contents
     }
 
     override fun onTrackInfoFetched(trackInfo: TrackInfo?, umaParams: DraftUmaAdditionalContentParams?) {
-        content?.let {
-            trackInfo?.title?.let { title ->
-                it.setTitle(title)
-            }
-            // Runs even when trackInfo or its title is null, so the content is delivered without a
-            // new title.
-            onSuccess.invoke(it, trackInfo?.thumbnailUrl)
-        }
-        // Stored after any success call, so if track info arrives first, onDataFetched uses these
-        // values.
+        // Stored first, because deliver and a later onDataFetched both use these values.
         thumbnailUrl = trackInfo?.thumbnailUrl
         title = trackInfo?.title
+        trackInfoFetched = true
+        content?.let { deliver(it) }
     }
 
     override fun onFetchError(error: UmaErrorType) {
@@ -94,4 +110,12 @@
     }
 
     override fun onLogLevelFetched(logLvl: Int) = super.onLogLevelFetched(logLvl)
+
+    /**
+     * Finishes the load once both answers are in. A title from track info wins over the fallback.
+     */
+    private fun deliver(contents: UmaContentList) {
+        (title ?: fallbackTitle)?.let { contents.setTitle(it) }
+        onSuccess.invoke(contents, thumbnailUrl)
+    }
 }
